The member tree can be opened in multi-select mode, but tapping an employee row there does nothing. The tap is dropped, the list of checked users that was handed in never changes, and people already on it look like everybody else. Multi-select is therefore unusable for employee rows.

In that mode a tap should check an employee and a second tap should uncheck them. The shared list must follow, and checked rows must show a tick where the first letter of the name normally stands, including those checked beforehand. Single-select mode must behave as it does today.

The provider takes three things in its constructor: a list of checked users, an isMultiple flag and a Click callback. Only the flag and the callback are put to use. onClick tests !isMultiple, forwards the employee to mClick.select when a callback is present, and otherwise falls through. With isMultiple set to true the whole body is skipped, and the comment above it says so: clicks are ignored in that mode.

The second half of the gap is in drawing. The avatar code in convert looks only at the visitor name. It puts the first character in tvHead, or "无" when the name is empty, and never asks whether the employee is in checkUserList. So even if the list were filled by somebody else, the user would see no difference between a checked and an unchecked person. Both halves have to be closed together, because toggling without a mark is invisible and a mark without toggling is frozen.

The list itself tells me where the state belongs. The field comment says that AllMemberAdapter passes the same list to the title provider, and that adapter's constructor does take a List<VisitorsBean.Employees> along with the flag. That list is evidently meant to be the common record of the selection. I therefore change it in place instead of keeping a private set of IDs here, which would leave the title rows and the host with a stale view.

The next question is what counts as the same employee. List.contains relies on equals, and I do not want to assume that the bean defines it. A preselected entry probably comes from an earlier load and is then a different object for the same person. The visitor ID is what the row already prints as the identity, so I compare by that, with object identity as a first test. Holding the ID as an Object lets the comparison work whether the getter returns a string or a number. A missing ID never matches another missing ID, so two incomplete records do not get checked together.

For the mark I have to work with what the row offers. Colour and weight already carry a meaning, since the class comment describes bold theme blue for admins and middle black for the rest, so using either for selection would make a checked member look like an admin. A real checkbox would need a new view in the item layout. The avatar is free for this: swapping its letter for "✓" is easy to spot at the start of the row and reversible, and the name still appears in full after its own label. I also set the selected state on the item view, which accessibility services can report and which a background selector could pick up later.

Take an employee with ID 1007 and name 李雷, in multi-select mode with an empty list. Today the avatar shows 李, a tap runs onClick, the !isMultiple test is false, and the list is still empty with 李 on screen. With the new code the tap finds no entry for 1007, adds the employee, and the row is redrawn with "✓". A second tap finds the entry, removes it, and 李 comes back.

Now take a list that arrives with a different object whose ID is also 1007. Today the row shows 李 as if nobody had been chosen. With the new code isChecked matches on the ID, so the row starts out with "✓", and the first tap removes that earlier object instead of adding a second one. If the list happens to hold the same person twice, unchecking removes both entries; otherwise the row would stay ticked after a tap that was meant to clear it.

Redrawing deserves some thought. I could restyle just the holder that was tapped, but the same person may appear under more than one department, and the title rows share the list and probably reflect it. Refreshing by the position argument has a trap as well, because the library counts it without header views while notifyItemChanged counts them. Calling notifyDataSetChanged on the provider's adapter avoids all of that. It rebinds only the rows on screen, which is a small cost for something that happens once per tap.

Recycling is safe as long as every bind writes both states. The avatar code sets the text in each of its branches and calls setSelected with the computed value every time, so a holder that showed a tick for one employee cannot carry it over to the next.

Single-select has to stay as it is. isChecked starts with isMultiple, so a list passed in that mode draws no ticks, and the avatar still gets the first letter or "无". The tap still goes to mClick.select when a callback exists and is still silently skipped when it is null. Since the member screen implements Click, I leave that interface with its one method and do not start calling select in multi-select mode: a host would reasonably treat that call as a final choice. The checked list is the result there.

Writing to the caller's list brings one new demand: in multi-select mode it has to be modifiable. A read-only list would be harmless today and would throw on the first tap afterwards. I put this in a comment on the constructor, and whatever builds the adapter with the flag on still has to be checked for it. Copying the list would sidestep the exception, but it would also cut the link that makes the selection available outside, so I accept the requirement. When null is passed, the provider's own empty list is used and ticking works, though the caller then holds no reference to the result.

Looking up a row is a linear walk over the checked users. With a handful of visible rows and a selection made by hand, that is cheap enough, and a parallel index of IDs would have to be kept in step with a list that others can also change.

A test should pin down the toggle first: one tap in multi-select mode adds exactly one entry, a second empties the list, and Click hears nothing. Next comes matching by ID with two separate objects, including a list with a duplicate, and two employees with no ID that must stay independent. For drawing, it should bind a checked row and then an unchecked one on the same holder and expect "✓" followed by the letter. Finally, single-select with a filled list should show letters only and call select once per tap, leaving the list alone.

@@ -3,7 +3,8 @@
  * visitor name as an avatar, the ID after a "工 号：" label and the name after "姓名：". Rows whose
  * isAdmin is not "N" are drawn bold in the theme blue and labelled "管理员"; the rest are normal
  * weight in middle black and labelled "可下载". A click is reported through Click only in
- * single-select mode.
+ * single-select mode; in multi-select mode it checks or unchecks the employee in the shared list,
+ * and checked rows show a tick in place of the avatar letter.
  */
 package com.valvidex.hiwork.clouddisk.adapter.tree.provider;
 
@@ -18,18 +19,29 @@
 import com.lanletix.platform.ui.ui_pdaplatform.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllMemberContentProvider extends BaseNodeProvider {
 
     /**
+     * Avatar text of a checked row in multi-select mode.
+     */
+    private static final String CHECKED_MARK = "✓";
+
+    /**
      * Starts empty and is replaced by the caller's list when one is given; AllMemberAdapter passes
-     * the same list to the title provider.
+     * the same list to the title provider. Clicks in multi-select mode change it in place, so
+     * everyone who holds the list sees the current selection.
      */
     private List<VisitorsBean.Employees> checkUserList = new ArrayList<>();
     private boolean isMultiple;
     private Click mClick;
 
+    /**
+     * In multi-select mode checkUserList must be modifiable, because clicks add and remove entries.
+     * Employees already in it are shown as checked.
+     */
     public AllMemberContentProvider(List<VisitorsBean.Employees> checkUserList, boolean isMultiple, Click click) {
         if (checkUserList != null) {
             this.checkUserList = checkUserList;
@@ -49,13 +61,7 @@
         TextView tvType = helper.getView(com.valvidex.hiwork.R.id.tvType);
         TextView tvCode = helper.getView(com.valvidex.hiwork.R.id.tvCode);
 
-        // The visitor name must not be null; an empty name shows the placeholder "无" instead of a
-        // letter.
-        if (!entity.getVisitorName().isEmpty()) {
-            helper.setText(com.valvidex.hiwork.R.id.tvHead, entity.getVisitorName().substring(0, 1));
-        } else {
-            helper.setText(com.valvidex.hiwork.R.id.tvHead, "无");
-        }
+        bindHead(helper, entity);
         tvCode.setText("工 号：" + entity.getVisitorId());
         helper.setText(R.id.tvName, "姓名：" + entity.getVisitorName());
         //每一个anable实体对象的model值
@@ -83,15 +89,38 @@
 
 
     /**
-     * In multi-select mode clicks are ignored here, and a null callback is skipped.
+     * Fills the avatar: a tick for a checked row, otherwise the first letter of the name.
+     */
+    private void bindHead(BaseViewHolder helper, VisitorsBean.Employees entity) {
+        boolean checked = isChecked(entity);
+        // Written on every bind, because a recycled row may still carry the other state.
+        helper.itemView.setSelected(checked);
+        // The visitor name must not be null; an empty name shows the placeholder "无" instead of a
+        // letter.
+        if (checked) {
+            helper.setText(com.valvidex.hiwork.R.id.tvHead, CHECKED_MARK);
+        } else if (!entity.getVisitorName().isEmpty()) {
+            helper.setText(com.valvidex.hiwork.R.id.tvHead, entity.getVisitorName().substring(0, 1));
+        } else {
+            helper.setText(com.valvidex.hiwork.R.id.tvHead, "无");
+        }
+    }
+
+    /**
+     * In multi-select mode a click checks or unchecks the employee and Click is not called. In
+     * single-select mode the click goes to the callback, and a null callback is skipped.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode item, int position) {
 
-        if (!isMultiple) {
-            if (mClick != null) {
-                mClick.select((VisitorsBean.Employees) item);
-            }
+        VisitorsBean.Employees employee = (VisitorsBean.Employees) item;
+        if (isMultiple) {
+            toggleChecked(employee);
+            // Refresh everything: the same person may have several rows, and the title rows share
+            // the list.
+            getAdapter().notifyDataSetChanged();
+        } else if (mClick != null) {
+            mClick.select(employee);
         }
 
     }
@@ -111,7 +140,51 @@
 
 
     /**
-     * Receives the clicked employee in single-select mode.
+     * Always false in single-select mode, where the list does not affect the rows.
+     */
+    private boolean isChecked(VisitorsBean.Employees employee) {
+        if (isMultiple) {
+            for (VisitorsBean.Employees checkedUser : checkUserList) {
+                if (isSameEmployee(checkedUser, employee)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the employee, or adds the employee when there was none.
+     */
+    private void toggleChecked(VisitorsBean.Employees employee) {
+        boolean removed = false;
+        Iterator<VisitorsBean.Employees> iterator = checkUserList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEmployee(iterator.next(), employee)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            checkUserList.add(employee);
+        }
+    }
+
+    /**
+     * Compares by visitor ID, since a preselected entry may be another object for the same person.
+     * Missing IDs never match each other.
+     */
+    private static boolean isSameEmployee(VisitorsBean.Employees first, VisitorsBean.Employees second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getVisitorId();
+        return firstId != null && firstId.equals(second.getVisitorId());
+    }
+
+    /**
+     * Receives the clicked employee in single-select mode. In multi-select mode the result is the
+     * checked list instead.
      */
     public interface Click {
         void select(VisitorsBean.Employees menuItem);
